A VTODO rejects every property it does not list by name. Experimental properties, the X- names that calendar clients routinely add, make the whole component fail with "not applicable for current profile". The only workaround is to list each such name by hand, as has been done for X-PINNED. Parsing to-dos from real-world feeds should tolerate well-formed X- properties and keep their values instead of aborting. Applications that want the old strict behaviour must be able to switch it back on, and choose how such properties are represented.

Today the lookup for a VTODO property is a single exact-name probe of the static `descriptors` map inside `findDescriptor`. If that returns null, a `CalendarParseException` is thrown with the text `"<name>" not applicable for current profile`, and `getEntityClass` passes that exception straight back to the parent reader. The comment above the X-PINNED registration states the consequence openly: a non-standard X- name must be listed like any other, because every name missing from the map is rejected.

This is a real gap for a to-do parser. The iCalendar grammar reserves the X- prefix for experimental, vendor-specific properties, and those properties turn up all the time in exported calendars. With the present lines, one unknown line such as `X-WR-ALARMUID:abc` makes `getEntityClass("X-WR-ALARMUID")` throw `"X-WR-ALARMUID" not applicable for current profile`. The parent reader probably turns that into a failure of the whole component, so one cosmetic extension can cost the user an entire to-do. Listing names one by one, as was done for X-PINNED, cannot keep pace with what clients emit.

What I want is a fallback inside `findDescriptor`. The exact map lookup stays first and unchanged. Only when it misses, the name is well-formed as an experimental name, and experimental acceptance is switched on, a descriptor is built on the fly. Every other miss keeps the current exception with the current message text, so a genuinely wrong name like `FOO` or the `RELATED` line that this component already refuses still throws exactly as before.

I considered simply registering more X- names in the static block, since that is the pattern the file already suggests. It does not solve the problem. The set of experimental names is open-ended by definition, and every new client would need another edit here. I also considered loosening the check to accept every unknown name. That would hide real mistakes such as a misspelt standard property, and it would blur the point of the per-component tables. CATEGORIES and RELATED-TO are deliberately handled differently here than in VEvent and VJournal. The X- prefix is the part of the grammar that exists for exactly this purpose, so that is where the door should open.

Which entity class should represent an unknown property? The type of an experimental value is unknown by nature. It might be text, a date, a URI or something structured. `TextEntity` presumably unescapes on reading and escapes on writing, which can alter a value that was never TEXT-typed when it is written back. The file already uses `UnescapedTextEntity` for RRULE, where the raw form has to survive. So that is the safer default: the value probably passes through verbatim. Callers who prefer another representation get a public static setter, `registerExperimental`, taking a `Class<? extends VCalendarEntity>`. That is the same type `getEntityClass` returns and presumably what the `EntityDescriptor` constructor accepts. Passing null there is refused with an `IllegalArgumentException`, because a null class would only surface later as a confusing failure deep in the reader.

The strict behaviour must stay reachable, since some applications validate input rather than merely consume it. A static boolean, on by default, plus `setAcceptExperimental` and `isAcceptingExperimental`, restores the exact present behaviour when switched off. Both static fields are volatile. They are plain configuration that one thread may set while another parses, and volatile makes the new value visible without adding locking to a hot lookup.

The fallback descriptor is built with a minimum of 0 and a maximum of -1. That matches the registrations for repeatable properties such as ATTENDEE and COMMENT. Experimental properties may legitimately appear several times, and nothing about an unknown name justifies a limit of one. Building a fresh `EntityDescriptor` per lookup is cheap, and it keeps the shared map untouched. If fallback descriptors were put into `descriptors`, that would change later lookups, would freeze the entity class current at the time, and would let a switched-off strict mode still accept names seen earlier.

Explicit registrations win over the fallback. X-PINNED stays in the static block so it keeps `TextEntity` and its 0..1 cardinality, and callers who use the public `register` method can still give a particular X- name its own class and limits. I am rewriting the X-PINNED comment because it becomes false: other X- names no longer need an entry. I also add a short javadoc on `register` and on `getEntityClass` explaining the order of precedence. The file's header comment currently says unknown names throw, so I am correcting it to describe the fallback.

Now for what counts as well-formed. The grammar's x-name is `X-`, an optional vendor id with a hyphen, and then one or more letters, digits or hyphens. I am checking the prefix case-insensitively with `regionMatches`, because property names in iCalendar are case-insensitive. I then require at least one character after the prefix and only ASCII letters, digits or hyphens in the remainder. A bare `X-` is rejected, and so is something like `X-FOO BAR`. The vendor-id part needs no separate check: any vendor id plus hyphen is itself letters, digits and hyphens. I keep the test ASCII-only rather than using `Character.isLetter`, because the grammar's ALPHA is ASCII.

There are a few edge cases to weigh. A null name made `descriptors.get(null)` return null before, and then threw with the text `"null" not applicable…`. `isExperimentalName` returns false for null, so that path is unchanged. A lowercase `x-pinned` is not an exact key in the map, which is keyed by exact name, so it now goes through the fallback as `UnescapedTextEntity` with no upper limit, instead of throwing. That is a mild inconsistency, but it is an improvement over rejection. Making the whole map case-insensitive is a separate question that would touch every registration and the documented exact-key semantics, so I am leaving it alone.

Here are two concrete inputs. For `X-WR-ALARMUID`, the present lines throw `"X-WR-ALARMUID" not applicable for current profile`. The new lines return `UnescapedTextEntity.class` from `getEntityClass`, or whatever class a caller chose through `registerExperimental`. For `X-PINNED`, both the present and new lines return `TextEntity.class` from the exact entry. For `X-`, `FOO` or `RELATED`, both throw the same message. With `setAcceptExperimental(false)`, `X-WR-ALARMUID` throws the original message again.

Nothing else in the class needs to move. `appendLines` still wraps the parent's output in BEGIN:VTODO and END:VTODO. `registerComponent` still ties VTODO to this class. VCalendar's call to `VTodo.registerComponent()` compiles and behaves as before. The new static fields are declared between the map and the static block, so they are initialised before it runs, and the comment about text-order initialisation stays true.

A test should pin down several things. A to-do containing an unlisted X- property parses and keeps its value byte for byte on output. Repeated X- lines are all accepted. X-PINNED still resolves to `TextEntity`. Malformed names like `X-` and `X-A B` still throw the original message. `setAcceptExperimental(false)` brings back rejection of `X-WR-ALARMUID`. `registerExperimental` changes the class returned for an unlisted X- name but not for X-PINNED. Because these settings are static, each test must restore the defaults afterwards so it does not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Maps to-do property names to entity classes for a VTODO component. A static table filled once at
- * class initialization answers getEntityClass for the parent's reader and throws
- * CalendarParseException for unknown names. appendLines wraps the parent's output in BEGIN:VTODO
- * and END:VTODO, and registerComponent ties the VTODO name to this class in ComponentFactory.
+ * class initialization answers getEntityClass for the parent's reader. Names missing from the table
+ * fall back to a shared entity class when they are well-formed experimental X- names and such names
+ * are accepted; any other unknown name throws CalendarParseException. appendLines wraps the parent's
+ * output in BEGIN:VTODO and END:VTODO, and registerComponent ties the VTODO name to this class in
+ * ComponentFactory.
  */
 package org.dmfs.mimedir.icalendar;
 
@@ -25,6 +27,24 @@
 	 * Keyed by exact property name; a second register call with the same name replaces the first.
 	 */
 	private final static Map<String, EntityDescriptor> descriptors = new HashMap<String, EntityDescriptor>();
+
+	/**
+	 * Prefix that marks an experimental property name. The comparison ignores case.
+	 */
+	private final static String EXPERIMENTAL_PREFIX = "X-";
+
+	/**
+	 * Entity class used for experimental names that have no entry of their own in the descriptor
+	 * map. The value type of such a property is unknown, so by default the raw value is kept as it
+	 * is.
+	 */
+	private static volatile Class<? extends VCalendarEntity> experimentalEntityClass = UnescapedTextEntity.class;
+
+	/**
+	 * Whether experimental names without an entry of their own are accepted at all. When false, every
+	 * name missing from the descriptor map is rejected.
+	 */
+	private static volatile boolean acceptExperimental = true;
 
 
 	public VTodo(Integer flags) throws IOException, ICalendarParseException, CalendarParseException
@@ -64,8 +84,8 @@
 		register(new EntityDescriptor(DateTimeEntity.class, "COMPLETED", 0, 1));
 		register(new EntityDescriptor(TextEntity.class, "SEQUENCE", 0, 1));
 
-		// A non-standard X- name must be listed here like any other, since findDescriptor rejects
-		// every name not in the map.
+		// X-PINNED keeps its own entry so it stays a TextEntity limited to one occurrence; other
+		// well-formed X- names are accepted through the experimental fallback in findDescriptor.
 		register(new EntityDescriptor(TextEntity.class, "X-PINNED", 0, 1));
 
 		register(new EntityDescriptor(DateTimeListEntity.class, "EXDATE", 0, -1));
@@ -83,6 +103,10 @@
 	}
 
 
+	/**
+	 * Returns the entity class registered for the given name or, for an unregistered experimental
+	 * name while those are accepted, the experimental entity class.
+	 */
 	@Override
 	protected Class<? extends VCalendarEntity> getEntityClass(String name) throws CalendarParseException
 	{
@@ -90,15 +114,79 @@
 	}
 
 
+	/**
+	 * Registers a descriptor under its exact name. Registered names, including X- names, always take
+	 * precedence over the experimental fallback.
+	 */
 	public static void register(EntityDescriptor descriptor)
 	{
 		descriptors.put(descriptor.name, descriptor);
 	}
 
 
+	/**
+	 * Sets the entity class used for experimental names that have no entry of their own. Names
+	 * registered with {@link #register(EntityDescriptor)} keep their own entity class.
+	 */
+	public static void registerExperimental(Class<? extends VCalendarEntity> entityClass)
+	{
+		if (entityClass == null)
+		{
+			throw new IllegalArgumentException("experimental entity class must not be null");
+		}
+		experimentalEntityClass = entityClass;
+	}
+
+
+	/**
+	 * Switches acceptance of unregistered experimental names on or off. When off, such names are
+	 * rejected like any other unknown name.
+	 */
+	public static void setAcceptExperimental(boolean accept)
+	{
+		acceptExperimental = accept;
+	}
+
+
+	public static boolean isAcceptingExperimental()
+	{
+		return acceptExperimental;
+	}
+
+
+	/**
+	 * Checks for "X-" in any case followed by at least one ASCII letter, digit or hyphen, and nothing
+	 * else.
+	 */
+	private static boolean isExperimentalName(String name)
+	{
+		if (name == null || name.length() <= EXPERIMENTAL_PREFIX.length()
+			|| !name.regionMatches(true, 0, EXPERIMENTAL_PREFIX, 0, EXPERIMENTAL_PREFIX.length()))
+		{
+			return false;
+		}
+
+		for (int i = EXPERIMENTAL_PREFIX.length(); i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	private static EntityDescriptor findDescriptor(String name) throws CalendarParseException
 	{
 		EntityDescriptor descriptor = descriptors.get(name);
+
+		if (descriptor == null && acceptExperimental && isExperimentalName(name))
+		{
+			// no entry of its own, so describe it on the fly; experimental properties may repeat
+			descriptor = new EntityDescriptor(experimentalEntityClass, name, 0, -1);
+		}
 
 		if (descriptor == null)
 		{
